When a chat message in the live room fails to send, its text is gone. The input field is emptied as soon as the message is handed over, and a failure brings at most a short toast, so the user has to type everything again. A message that fails, for whatever reason, should come back into the input field ready to be sent again. It must never overwrite something the user has started typing since; in that case it should wait and appear after the next send. The existing toast should stay as it is.

The loss starts in `sendMessage`. It reads the field into `message`, passes it to `sendRoomMessage` together with `roomId`, and calls `inputEdit.setText("")` on the next line. At that point nobody knows whether the message went through, because the outcome comes later as an event. Once the field is cleared, the fragment holds no copy of what was typed.

The failure side of `onEvent` does little to help. It casts `event.data` to a `ChatMessage`, checks `getStatus()` against 0x300, and shows "消息发送失败." only for that value. Any other status is ignored, so the user's line disappears from the field with no sign from this handler. Even with the toast, all the user learns is that the text has to be typed again.

One tempting fix is to delay clearing the field until success arrives. I don't want that. The field would keep the old text while the request is under way, a second tap on send would send it twice, and anything typed in the meantime would be wiped when the success finally cleared the field. Clearing at once is the right feel for a chat; what is missing is a memory of what was cleared.

So I keep the sent texts in `unconfirmedTexts` until each outcome arrives. Success forgets the text, and failure moves it to `failedTexts`, from which it goes back into the field. Another option is to take the text straight from the failed `ChatMessage`. Its `content` is probably filled in, but the present failure branch never reads it, so I use it only as a key for finding my own copy.

The lookup first tries to remove an entry equal to `content`. If there is none, or `content` is null, it takes the oldest entry, on the assumption that outcomes usually arrive in sending order. That covers a reply whose text was altered on the way, for example by a word filter. It is a guess, and how the room manager fills the event still has to be checked, but an exact match always wins over it.

Ordering matters inside `sendMessage`. I record the text before calling `sendRoomMessage`, because a failure could in principle be raised during that very call. The outcome is also handled through `handler.post`, so even then the work runs after `sendMessage` has finished clearing the field. If the text were put back directly from `onEvent`, the following `setText("")` could wipe it again.

The same post takes care of threads. Events may be raised away from the main thread, and neither the input field nor two plain linked lists should be touched from there. `sendMessage` is driven by the user interface, and the handler belongs to the thread that built the fragment, which is probably the main one. With both sides on that thread, the lists need no locking.

Take "hello" sent into an otherwise quiet room, failing with status 0x300. Today the field goes from "hello" to empty, the toast appears, and the field stays empty. With the new lines, "hello" sits in `unconfirmedTexts` while the request is open; the failure posts a task that takes it out and puts it back in the field with the cursor at the end. If the status is 0x301 instead, today nothing at all happens, whereas now the text still returns, only without a toast.

The harder case is a user who has already begun another line. Say "hello" fails while the field holds "are you". `offerFailedText` sees a non-empty field and leaves it alone, so "hello" waits in `failedTexts`. When "are you" is sent, the field is cleared and "hello" is offered. I considered joining the two texts, but that produces a message the user never wrote. If several texts are waiting, they come back one per send, oldest first.

I offer a waiting text only after a send or when a failure arrives, and deliberately not when the user empties the field by hand. Deleting is how someone says they no longer want a text, and having another one jump in at that moment would be irritating. A returned text that the user deletes is therefore really gone, which is the simplest way to discard it. The keyboard is not reopened either; the text simply waits there.

Empty text needs some care, because the comment in `sendMessage` says it is sent like any other when the button is pressed. I record it too, since otherwise its outcome would find no match and use up the oldest entry, which belongs to a different message. On failure an empty text is dropped, as there is nothing to give back. Whether empty messages ought to be sent at all is a separate question, and I leave that behaviour alone.

Outcomes might also never come, for instance when a connection drops without any event. I cap `unconfirmedTexts` at 20 and let the oldest go, so the list cannot grow for as long as the room is open. Teardown is a similar matter: `onDestroyView` unregisters from the send events, so open entries could never be settled afterwards. Both lists are cleared there, and a task still queued at that moment finds nothing to take and does nothing.

The text is kept as a plain string, exactly the one that was passed to `sendRoomMessage`. An emoticon may therefore come back as the characters that stand for it instead of as a picture. I accept that, because the second attempt must send the same content as the first, and restyling the text risks changing it. The editor action handler also goes through `sendMessage`, so sending from the keyboard gets the same treatment as the button.

A test should pin down the visible contract: a failure with an empty field restores the exact text, with and without status 0x300; a failure during typing leaves the draft untouched and brings the text back after the next send; a success restores nothing; and two open messages of which only the second fails return the second. It should also check that a received message from someone else settles nothing, which is why the success branch tests `event.type` before forgetting a text. The comment about other statuses being ignored becomes false, so I reword it.

@@ -6,6 +6,8 @@
  * GlobalLayoutHandler compares the bar's screen bottom with lastBottom and calls onKeyboardShown
  * or onKeyboardHidden. The smileButton tag ("smile" or "keyboard"), together with emotionMode,
  * keyboardShown and emotionView, records the bar's state.
+ * Sent texts are remembered until their outcome arrives. A text that failed goes back into the
+ * input field, or waits in failedTexts while the user is typing something else.
  */
 package com.rallano.kk.live.fragment.chat;
 
@@ -49,6 +51,7 @@
 import com.rallano.kk.pages.liveroom.LiveRoomManager;
 import com.rallano.kk.utils.ToastUtil;
 
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChatFragment extends Fragment implements View.OnClickListener, EventListener {
@@ -135,6 +138,24 @@
      * Room that outgoing messages are sent to, fixed at construction.
      */
     private int roomId;
+
+    /**
+     * Upper bound for unconfirmedTexts. It only matters when outcomes never arrive, for example
+     * after a lost connection; the oldest text is then forgotten first.
+     */
+    private static final int MAX_UNCONFIRMED_TEXTS = 20;
+
+    /**
+     * Texts handed to the room whose outcome is still open, oldest first. Touched only on the
+     * handler's thread.
+     */
+    private final LinkedList<String> unconfirmedTexts = new LinkedList<String>();
+
+    /**
+     * Texts that failed to send and have not been put back into the input field yet, oldest
+     * first. Touched only on the handler's thread.
+     */
+    private final LinkedList<String> failedTexts = new LinkedList<String>();
 
     /**
      * 构造器
@@ -217,6 +238,10 @@
         inputEdit.clearFocus();
         // Stops GlobalLayoutHandler from calling back into views that are being torn down.
         layoutWatching.set(false);
+        // No outcome reaches this fragment once it is unregistered below, so open texts could
+        // never be settled. A settle task that is still queued finds nothing and does nothing.
+        unconfirmedTexts.clear();
+        failedTexts.clear();
 
         EventBus.getInstance().unregister(EventType.SEND_LIVE_CHAT_MSG_SUCCEED, this);
         EventBus.getInstance().unregister(EventType.SEND_LIVE_CHAT_MSG_FAILED, this);
@@ -322,8 +347,12 @@
             // field. The text is sent as it is, including empty text when the send button is
             // pressed.
             String message = inputEdit.getText().toString();
+            // Remembered before sending, so an outcome raised during the call already finds it.
+            rememberSentText(message);
             LiveRoomManager.getInstance().sendRoomMessage(roomId, message);
             inputEdit.setText("");
+            // The field is free now, so a text that failed while the user was typing can return.
+            offerFailedText();
             // hideKeyboard only asks the input method to hide the keyboard. keyboardShown is
             // cleared later by onKeyboardHidden through the layout listener.
             if (keyboardShown) {
@@ -338,6 +367,64 @@
                 smileButton.setImageResource(R.drawable.btn_selector_smile);
             }
         }
+    }
+
+    /**
+     * Keeps a text until settleSentText learns what became of it. Empty texts are kept too, so
+     * that their outcome is not taken for that of another message.
+     */
+    private void rememberSentText(String text) {
+        if (unconfirmedTexts.size() >= MAX_UNCONFIRMED_TEXTS) {
+            unconfirmedTexts.removeFirst();
+        }
+        unconfirmedTexts.add(text);
+    }
+
+    /**
+     * Closes the record of one sent text. A text that went through is forgotten, a text that
+     * failed is offered to the user again.
+     *
+     * @param content text reported with the outcome, may be null
+     * @param failed  true when the message was not sent
+     */
+    private void settleSentText(final String content, final boolean failed) {
+        // Posted for two reasons: the event may be raised on another thread, and it may be raised
+        // while sendMessage is still running and about to clear the field.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                String text = takeUnconfirmedText(content);
+                // There is nothing to give back for an empty text.
+                if (failed && (text != null) && (!text.isEmpty())) {
+                    failedTexts.add(text);
+                    offerFailedText();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes and returns the remembered text an outcome belongs to, or null when none is open.
+     */
+    private String takeUnconfirmedText(String content) {
+        if ((content != null) && unconfirmedTexts.remove(content)) {
+            return content;
+        }
+        // The reported text is missing or was altered on the way. Outcomes normally arrive in
+        // sending order, so the oldest open text is the best guess.
+        return unconfirmedTexts.poll();
+    }
+
+    /**
+     * Puts the oldest failed text back into the input field, with the cursor at its end. A field
+     * that already holds text is left alone; the failed text then waits for the next send.
+     */
+    private void offerFailedText() {
+        if (failedTexts.isEmpty() || (inputEdit.getText().length() > 0)) {
+            return;
+        }
+        inputEdit.setText(failedTexts.removeFirst());
+        inputEdit.setSelection(inputEdit.getText().length());
     }
 
     /**
@@ -465,11 +552,17 @@
                 // ChatMessage or the cast throws.
                 ChatMessage message = (ChatMessage) event.data;
                 appendChatMessage(message.senderName, message.content);
+                // Only the user's own message has a remembered text to forget.
+                if (event.type == EventType.SEND_LIVE_CHAT_MSG_SUCCEED) {
+                    settleSentText(message.content, false);
+                }
                 break;
             case SEND_LIVE_CHAT_MSG_FAILED:
                 ChatMessage chatMessage = (ChatMessage) event.data;
-                // Only a failure with status 0x300 shows a toast; other failure statuses are
-                // ignored.
+                // The text goes back to the user whatever the status is.
+                settleSentText(chatMessage.content, true);
+                // Only a failure with status 0x300 shows a toast; for other failure statuses the
+                // returned text is the only sign.
                 if (chatMessage.getStatus() == 0x300) {
                     String errMessage = "消息发送失败.";
                     ToastUtil.showToast(GongHuiApplication.getInstance(), errMessage, Toast.LENGTH_SHORT);
